The '*' key in multi-tap input is supposed to control capitalisation, but today it does nothing useful. Caps mode starts as upper case and pressing '*' leaves it there, so lower-case letters cannot be typed at all. Only disabling and re-enabling the input touches caps, and that just sets upper case again. '*' should cycle through three modes, the way phone keypads do: all upper case, all lower case, and a one-shot shift that capitalises the next letter and then drops back to lower case. Callers should also be able to read the current mode through a public `getCapsMode()` so the UI can show it.

At present `capsMode` is an int that `reset()` sets to 1. `processKey` turns a letter to upper case only when `capsMode == 1`. The '*' key reaches `advanceCaps()`, which increments the mode and then clamps it with `Math.min(1, capsMode)`. From the reset value of 1 it therefore stays at 1. The comment above the clamp says so: caps only rises to 1 and only `reset()` brings it back to 1. Every letter typed through this class comes out upper case, and '*' has no visible effect apart from zeroing `letterIndex` and `timeout`. That is a missing feature, not a deliberate limit. The field's own comment calls it a "mode", and the '*' branch in `mapKey` starts by calling `advanceCaps()`.

I want three modes with named constants. `CAPS_LOWER` is 0, `CAPS_UPPER` is 1, and `CAPS_SHIFT` is 2. `CAPS_UPPER` keeps the value 1 on purpose, so that `reset()` and the comment in `setEnabled` ("toggling clears caps to 1") still describe the default. Enabling the input keeps producing upper case exactly as today until the user presses '*'. I make the constants public because the new `getCapsMode()` returns one of them, and a caller needs something to compare against when it draws an indicator.

'*' will cycle upper → lower → shift → upper. Starting from the default, the first press gives plain lower case and the second gives shift. This matches the usual keypad order for "ABC / abc / Abc" closely enough. A switch in `advanceCaps()` says this more plainly than arithmetic on the int. An alternative is to keep the increment and wrap it with a modulo. That gives upper → shift → lower instead, and it ties the cycle order to the numeric values. I prefer the explicit switch so the order can change later without renumbering anything. The default branch sends any unexpected value back to upper, which is the safe state.

Shift mode is the only subtle part, because of multi-tap cycling. If shift meant "upper-case exactly one keypress", pressing '2' twice quickly would give 'A' and then 'b'. The second press replaces the first in the composing text, since `mapKey` marks it a repeat. The user would end up with a lower-case letter while still cycling the very key they meant to capitalise. The shift has to hold until the letter is committed, which happens when a new key starts. In `mapKey` that moment is exactly the branch guarded by `i != lastKey || timeout <= 0`, the one that also sets `newKeyFlag`.

So I add a private `shiftUsed` flag. In `processKey`, a letter upper-cased while in `CAPS_SHIFT` sets it. In the new-key branch of `mapKey`, if the mode is `CAPS_SHIFT` and `shiftUsed` is set, the mode falls to `CAPS_LOWER` and the flag clears. Cycling within one key never goes through that branch, so every letter of the cycle stays upper case. When `letterIndex` wraps back to 0 we get 'A' again rather than 'a'. A press of the same key after the 750 ms timeout has run out does go through that branch, because `timeout <= 0`. That press counts as a new letter and comes out lower case, which is what a user expects.

Take the example with shift armed: '2', then an `update()` longer than the timeout, then '3'. The first press gives `outChar` 'A' and sets `shiftUsed`. `update()` copies it into `prevChar`, so `getLastChar()` returns 'A'. The '3' press starts a new key, drops to `CAPS_LOWER`, and produces 'd'. With the present lines the same keys, with or without '*' presses before them, give 'A' and 'D'. A simpler case: from a fresh enable, '*' followed by '2' gives 'a' under the new lines and 'A' under the present ones.

Digits and non-letters should not use up the shift. The check in `processKey` only runs for `outChar` between 'a' and 'z'. Pressing '1' (ring "111") or '0' while shifted leaves `shiftUsed` false, so the shift carries over to the next real letter. The same holds for '#': it maps to a space, sets `timeout` to 0 and does not touch `lastKey`. The next digit then goes through the new-key branch, and that is where a used shift is dropped. I need no separate handling for '#'.

Pressing '*' while shift is armed moves the mode on, and `advanceCaps()` clears `shiftUsed` so no stale flag survives into a later shift. `reset()` also clears `shiftUsed`, so `setEnabled` in either direction starts clean. I write the `capsMode` assignment there as `CAPS_UPPER` for readability. I leave `prevCapsMode` alone, because it is only copied from `capsMode` in `update()` and already starts at the same value.

One edge case stays simple on purpose. If the user types a shifted 'A' and then sends backspace (8), the backspace goes through the final else of `mapKey` and `processKey` treats it as a character. The next digit starts a new key and drops to lower case, so the shift is not re-armed after the deletion. Restoring it would mean tracking what the composing text holds, and that belongs to the text handler, not this class. I accept that behaviour for now.

The text handler builds this object, feeds it `processKey`, reads `getLastChar()` and `isLastRepeat()`, and checks `timeout` and `newKeyFlag`. None of those signatures or fields change, and with no '*' pressed all of them return exactly what they do today. The only caller-visible difference is that '*' now changes case. '*' still maps to 0, so `processKey` still returns 0 for it and leaves `outChar` untouched. Any existing test that presses '*' and expects upper case afterwards probably needs checking.

Besides the constants and flag, I rewrite the `capsMode` field comment, replace the clamping comment in `advanceCaps()`, and reword the uppercasing comment in `processKey`. All three would otherwise be false. The existing remark about the ASCII offset of 32 stays, since that arithmetic is unchanged.

Tests should pin down several things. A fresh enable still yields upper case. One '*' yields lower case, and a second '*' yields shift. In shift mode, cycling '2' twice within the timeout yields 'B' marked as a repeat. A following new key yields lower case. A digit typed in shift mode does not use up the shift. A third '*' returns to upper case. `getCapsMode()` should report each of those states, and `setEnabled(true)` after any of them should report `CAPS_UPPER` again.

@@ -23,8 +23,20 @@
 	/** Timeout has been enabled? */
 	private boolean timeoutActive;
 	
-	/** Caps mode; 1 turns letters to upper case */
+	/** Caps mode: letters stay lower case. */
+	public static final int CAPS_LOWER = 0;
+	
+	/** Caps mode: every letter is upper case. */
+	public static final int CAPS_UPPER = 1;
+	
+	/** Caps mode: the next letter is upper case, then lower case follows. */
+	public static final int CAPS_SHIFT = 2;
+	
+	/** Caps mode; one of CAPS_LOWER, CAPS_UPPER or CAPS_SHIFT */
 	private int capsMode;
+	
+	/** Set once a letter has been upper-cased under CAPS_SHIFT */
+	private boolean shiftUsed;
 	
     /** Character produced by the last keypress */
     private char outChar;
@@ -51,10 +63,21 @@
 	
 	private void advanceCaps() 
 	{ 
-		++capsMode; 
+		// '*' cycles upper -> lower -> shift -> upper
+		switch (capsMode)
+		{
+			case CAPS_UPPER:
+				capsMode = CAPS_LOWER;
+				break;
+			case CAPS_LOWER:
+				capsMode = CAPS_SHIFT;
+				break;
+			default:
+				capsMode = CAPS_UPPER;
+				break;
+		}
 		
-		// Caps mode only rises to 1 and is never cleared here; only reset() puts it back to 1.
-		capsMode = Math.min(1, capsMode);
+		shiftUsed = false;
 		timeoutActive = false;
 	}
 	
@@ -87,6 +110,13 @@
 				lastKey = i;
 				letterIndex = 0;
 				newKeyFlag = true;
+				
+				// a shifted letter has been committed; fall back to lower case
+				if (capsMode == CAPS_SHIFT && shiftUsed)
+				{
+					capsMode = CAPS_LOWER;
+					shiftUsed = false;
+				}
 			}
 			else
 			{
@@ -178,12 +208,18 @@
 			if (key >= ' ' && key <= 127 || key == 8 || key == 10) 
 			{
 				outChar = (char) key;
-				// upper-case letters while caps mode is on
-				if (outChar >= 'a' && outChar <= 'z' && capsMode == 1)
+				// upper-case letters in CAPS_UPPER, and in CAPS_SHIFT until the letter is committed
+				if (outChar >= 'a' && outChar <= 'z' 
+					&& (capsMode == CAPS_UPPER || capsMode == CAPS_SHIFT))
 				{ 
 					// 32 is the ASCII offset between lower and upper case, for example 'a' (97)
 					// becomes 'A' (65).
 					outChar -= 32; 
+					
+					if (capsMode == CAPS_SHIFT)
+					{
+						shiftUsed = true;
+					}
 				}
 	
 				if (timeout <= 0) 
@@ -208,7 +244,8 @@
 		lastKey           = 0;
 		letterIndex       = 0;
 		prevKey           = 0;
-		capsMode          = 1;
+		capsMode          = CAPS_UPPER;
+		shiftUsed         = false;
 		outChar              = (char) 0;
 		repeatFlag        = false;
 		prevCapsMode      = 1;
@@ -237,6 +274,16 @@
 	}
 	
 	/**
+	 * Returns the current caps mode, so that a caller can show it.
+	 * 
+	 * @return CAPS_LOWER, CAPS_UPPER or CAPS_SHIFT
+	 */
+	public int getCapsMode()
+	{
+		return capsMode;
+	}
+	
+	/**
 	 * Enables MultiTapInput.
 	 * 
 	 * @param enable true to enable, false to disable
